The choice menu can only be opened with all seven of its options. A caller that wants to offer just a few of them, or put them in another order, has no way to ask for it. It should be possible to open the menu with a chosen list of option ids. Only those buttons should appear, in the order given, packed without gaps, and centred as a group when there are just one or two. An id the menu does not know should be refused at once with an exception. Opening it without a choice must look and behave as today.

The dialog has exactly one shape today. The option loop runs over the full length of `labels`, and both the public constructor and `open()` take no arguments, so whoever opens the menu gets seven buttons in one order. Nothing in that path lets a caller narrow the list. That is the gap I want to close: the same dialog, the same handler, but with a choice of which entries are on it.

The data is also in an awkward form for this. The texts stand in `labels` and the ids stand in `buttonIds`, and the two are tied together only by position; the comment above the button array has to warn that one must be at least as long as the other. As long as everything is shown in order, that works. Once a caller picks entries by id, each id has to lead to its text, and two arrays joined by index are a poor basis for that.

So I merge them into one table of small `Option` entries, each holding the id and its label. The pairs stay what they are: 11 goes with text 610, 12 with 473, 13 with 611, 14 with 479, 15 with 612, 16 with 424 and 17 with 613. The comment that warns about lengths is no longer needed, because an entry cannot have an id without a label.

I considered keeping both arrays and adding a search that turns an id into an index. It would be shorter, but it would make the index pairing matter in one more place, and anyone adding an eighth option would still have to touch two lists in step. A selection feature is the right moment to put the pair together.

Another route would be to build all seven buttons and hide the unwanted ones. I reject that because positions come from the loop index, so hidden buttons would leave holes in the grid. It would also not give callers control of the order. Building only the chosen entries solves both without any extra state on the buttons.

For callers I choose plain option ids as the selection. Those are already the public vocabulary of this dialog: each button carries its id, and the existing comment says 11 to 17 are the ids `MenuActionHandler` switches on. Inventing names for them would mean guessing at what each entry does, and this file does not say.

The layout needs care. The starting x is computed for three columns regardless of how many buttons there are. Take a button image 150 wide in the 540 panel: the step is 180, and x is (540 - 540 + 30) >> 1, which is 15. If I simply put two buttons on that grid they would sit at 15 and 195, pushed to the left with an empty third column. That would look like a mistake.

I therefore take the column count as the smaller of three and the number of options shown. With the same 150-wide image and a selection of 12 and 15, there are two columns, x becomes (540 - 360 + 30) >> 1, which is 105, and the buttons land at 105 and 285. The pair ends at 435, leaving 105 on the right as well. Both are in the first row at 110. Under the present lines those two options can only be had together with the other five, at 195 in the first row and at 195 in the second.

For the full menu the numbers do not move. Seven options give three columns, so x is still 15 in that example, `i % columns` and `i / columns` are the same as `i % 3` and `i / 3`, and the rows remain 3, 3 and 1. I leave a short last row starting from the left, since centring it would shift the seventh button of the existing menu, which nobody should notice changing.

An unknown id needs a decision. Skipping it silently would open a menu with an entry missing and leave the caller to wonder why, so I throw an `IllegalArgumentException` that carries the id. The lookup happens while the arguments of the constructor chain are evaluated, before the panel constructor runs, so a bad call fails without a half-built dialog. An id of 18, for example, is refused, and so is 1, which is the close button and not an option.

An empty array is harmless: the column count is then zero, but the loop that divides by it never runs, and the result is a dialog with only its close button. A repeated id gives two buttons that carry the same id. I see no reason to forbid either, as both do literally what was asked.

Compatibility rests on overload resolution. `MainScene` and `DialogActionListener` call `open()` with no arguments, and Java prefers the exact no-argument method over a variable-argument one, so they keep getting all seven options. The same holds for `new ChoiceDialog2()`. The listener is still attached and the dialog still shown in the same sequence, because both forms of `open` go through one private method that does just that.

I keep the time at which texts are fetched. Today `labels` is filled when the class is initialised, and the `Option` constructor runs from a static table too, so each label is still looked up once at that point. Fetching texts per dialog might be worth having some day if the language can change while the game runs, but it is a separate question and would change what existing callers may see.

A test should pin down three things, assuming the game's resources can be loaded or replaced there. The full menu has ids 11 to 17 at the same positions as now. A selection such as 15 then 12 yields two buttons in that order, centred in the first row, each with its own label. A selection of four gives three in the first row and one in the second, and an id outside the table throws before anything is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-game menu dialog with a close button and seven labelled option buttons, laid out
- * three per row. open() creates the dialog, attaches a MenuActionHandler and shows it. On each
+ * Builds an in-game menu dialog with a close button and labelled option buttons, laid out up to
+ * three per row. open() creates the dialog with all seven options, or with only the options whose
+ * ids it is given, attaches a MenuActionHandler and shows it. On each
  * update, the close button is reported to that listener as id 1. Otherwise the first pressed
- * option is reported with its id from buttonIds. The listener decides what each id does; the
+ * option is reported with its id from options. The listener decides what each id does; the
  * dialog hides itself only when close is pressed.
  */
 package unnamed;
@@ -16,25 +17,18 @@
  */
 public class ChoiceDialog2 extends ToastPanel {
 
-	// 内容
-	private static final String[] labels = {
-			LanguageStrings.getString((short) 610), 
-			LanguageStrings.getString((short) 473),
-			LanguageStrings.getString((short) 611),
-			LanguageStrings.getString((short) 479),
-			LanguageStrings.getString((short) 612),
-			LanguageStrings.getString((short) 424),
-			LanguageStrings.getString((short) 613)
-	};
-	// 功能
-	private static final int[] buttonIds = {
-			11,
-			12,
-			13,
-			14,
-			15,
-			16,
-			17
+	private static final int maxColumns = 3;
+	private static final int optionGap = 6 * 5;
+
+	// Every option of the menu, in default order; MenuActionHandler switches on these ids.
+	private static final Option[] options = {
+			new Option(11, (short) 610),
+			new Option(12, (short) 473),
+			new Option(13, (short) 611),
+			new Option(14, (short) 479),
+			new Option(15, (short) 612),
+			new Option(16, (short) 424),
+			new Option(17, (short) 613)
 	};
 
 	private Button2 closeButton;
@@ -42,6 +36,17 @@
 	private Button2[] optionButtons;
 	
 	public ChoiceDialog2() {
+		this(options);
+	}
+
+	/**
+	 * Builds the menu with only the options of the given ids, in that order.
+	 */
+	public ChoiceDialog2(int... optionIds) {
+		this(findOptions(optionIds));
+	}
+
+	private ChoiceDialog2(Option[] shownOptions) {
 		// Passes half the design width and half the design height as the position, with a fixed
 		// 540 by 415 size.
 		super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 540, 415);
@@ -72,20 +77,22 @@
 		addComponent(closeButton);
 
 		final Bitmap tmp = GameResourceCache.loadUiBitmap(38);
-		// Centres three columns of bitmap-38 width spaced 30 apart, so the grid spans 3 * (w + 30)
-		// - 30. For example, w = 150 in a 540 panel gives a span of 510 and x = 15.
-		final int x = (getWidth() - (tmp.getWidth() + 6 * 5) * 3 + 6 * 5) >> 1;
-		// buttonIds is read at the same index as labels, so it must have at least as many entries;
-		// its ids 11 to 17 are the ones MenuActionHandler switches on.
-		optionButtons = new Button2[labels.length];
+		// One or two options use only that many columns, so that they stay centred as a group.
+		final int columns = Math.min(maxColumns, shownOptions.length);
+		final int stepX = tmp.getWidth() + optionGap;
+		final int stepY = tmp.getHeight() + optionGap;
+		// The grid spans columns * stepX - optionGap. For example, a bitmap width of 150 in a 540
+		// panel gives x = 15 for three columns and x = 105 for two.
+		final int x = (getWidth() - stepX * columns + optionGap) >> 1;
+		optionButtons = new Button2[shownOptions.length];
 		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i] = new Button2();
-			// i % 3 picks the column and i / 3 the row, so the seven options fill rows of 3, 3 and
-			// 1, starting 110 below the top.
-			optionButtons[i].setPosition(x + (tmp.getWidth() + 6 * 5) * (i % 3), 110 + (tmp.getHeight() + 6 * 5) * (i / 3));
+			// The remainder picks the column and the quotient the row, so all seven options fill
+			// rows of 3, 3 and 1, starting 110 below the top.
+			optionButtons[i].setPosition(x + stepX * (i % columns), 110 + stepY * (i / columns));
 			optionButtons[i].setImages(tmp, GameResourceCache.loadUiBitmap(37));
-			optionButtons[i].setLabel(labels[i]);
-			optionButtons[i].setId(buttonIds[i]);
+			optionButtons[i].setLabel(shownOptions[i].label);
+			optionButtons[i].setId(shownOptions[i].id);
 			optionButtons[i].setTextColor(-1);
 			optionButtons[i].setFont(GuideColors.font22);
 			optionButtons[i].setZAnchor(20);
@@ -93,8 +100,35 @@
 		}
 	}
 	
+	private static Option[] findOptions(int[] optionIds) {
+		final Option[] found = new Option[optionIds.length];
+		for (int i = 0; i < optionIds.length; i++) {
+			found[i] = findOption(optionIds[i]);
+		}
+		return found;
+	}
+
+	private static Option findOption(int id) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].id == id) {
+				return options[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown menu option id: " + id);
+	}
+
 	public static ChoiceDialog2 open() {
-		final ChoiceDialog2 choiceDialog = new ChoiceDialog2();
+		return attachAndShow(new ChoiceDialog2());
+	}
+
+	/**
+	 * Opens the menu with only the options of the given ids, in that order.
+	 */
+	public static ChoiceDialog2 open(int... optionIds) {
+		return attachAndShow(new ChoiceDialog2(optionIds));
+	}
+
+	private static ChoiceDialog2 attachAndShow(ChoiceDialog2 choiceDialog) {
 		choiceDialog.setListener(new MenuActionHandler());
 		choiceDialog.show();
 		return choiceDialog;
@@ -145,4 +179,15 @@
 		closeButton = null;
 	}
 
+	// One menu entry: the id reported to the listener and the text on its button.
+	private static final class Option {
+		private final int id;
+		private final String label;
+
+		Option(int id, short textId) {
+			this.id = id;
+			this.label = LanguageStrings.getString(textId);
+		}
+	}
+
 }
